The thumbnail gallery always asks for images sized to exactly the rect its view reports, with no way to trade sharpness for memory or bandwidth. On low-memory devices or slow connections the exhibit screen should be able to ask for thumbnails at a fraction of that size, say half, and have an already visible gallery switch to the new size at once. The default must stay as it is today: full-size thumbnails, and nothing changes for callers that never use the option. Values outside a sensible range should be rejected straight away.

Today setColumnList builds a fresh ThumbnailGalleryBitmapGetter on every call, passing the background service and whatever ui.getThumbnailRect() returns, then hands it to the view along with the exhibit data. The rect is described in the UI interface as an approximation used to pick an appropriate image size. So the gallery's image resolution is fixed to the view's layout, and nothing in the manager lets the owning controller ask for anything smaller. That is the gap: the manager is the one place that turns "how big is a thumbnail on screen" into "how big an image to fetch", yet it offers no knob.

I want a scale factor held by the manager, defaulting to 1, that is applied to the view's rect before the getter is built. The exhibit controller can set it, and the getter then sizes its requests to the shrunken rect. The alternative is to let the view report a smaller rect itself. But the view's job is to describe its layout, and the decision to save memory belongs to the activity-level controller, which already owns this manager and hands it the background service. Keeping the factor here also means ColumnListWidget and the UI interface stay as they are. Adding a method to the interface would force every implementation to change.

The setter should run on the main thread like bindUI, updateData and unbindUI, because it ends up touching the bound view. It rejects anything not greater than 0 or above 1. A zero or negative factor makes no sense, and a factor above 1 would fetch images larger than they are drawn, which is the opposite of the purpose. Writing the check as scale > 0f && scale <= 1f also rejects NaN, since both comparisons are false for it. I use Guava's checkArgument with a message template, which fits the existing Preconditions usage. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls setColumnList, so a bound gallery with loaded data is refreshed right away. When no view is bound or the data is not loaded, setColumnList already does nothing, and the next bindUI or updateData picks up the stored factor. Calling setColumnList from the setter is safe with respect to the service: ui can only be non-null after bindUI has checked backgroundService, and setBackgroundService never stores null.

The scaling itself goes into a small private helper called from setColumnList. It must not mutate the Rect the view returns, since the widget may reuse that object, so it copies it with new Rect(Rect) and moves right and bottom so that the width and height shrink while left and top stay put. When the factor is 1, the helper returns the view's rect object unchanged, so default behaviour is exactly today's: the same instance reaches the getter. A null rect or an empty one is also passed through untouched rather than guessed at. For non-empty rects each scaled side is clamped to at least 1 pixel, so a tiny rect with a small factor never collapses to zero.

Take a view reporting a rect of 0,0,200,150. Today the getter receives that rect. With the new lines and the default factor it still receives that same object. After setThumbnailScale(0.5f) it receives 0,0,100,75, and a bound gallery is re-pushed immediately with a getter built from that rect. For an offset rect 10,20,110,60 (width 100, height 40) and a factor of 0.25f, the result is 10,20,35,30. A call with 1.5f or 0f throws IllegalArgumentException and leaves the stored factor as it was.

I also add a getter for the factor so the owning controller can read back what is in effect. The header comment at the top of the file describes what is pushed to the view, so it should mention that the rect may be scaled. The field gets a short comment stating the default and the range.

Nothing existing changes for callers. The constructor, bindUI, updateData, unbindUI, the service accessors, showCredits and showPageForColumn keep their signatures and behaviour. The ExhibitActivityController code that builds the manager and sets its service compiles as before, and the widget's bindUI and unbindUI calls are untouched.

A test should pin down several things. The getter receives the view's rect unchanged at the default. A factor of 0.5 halves width and height while keeping left and top. Out-of-range values and NaN are rejected. Setting the same value twice does not push the data again. Setting a new value while a view is bound and data is loaded calls setExhibitData once more. Setting it while unbound pushes nothing until bindUI.

@@ -1,6 +1,7 @@
 /*
  * Pushes the exhibit data held by the exhibit controller to a bound gallery view, together with a
- * bitmap getter built from the background service and the view's thumbnail size.
+ * bitmap getter built from the background service and the view's thumbnail size, optionally
+ * scaled down through setThumbnailScale to request lower-resolution images.
  * setBackgroundService must run before bindUI or updateData, which both throw otherwise. Credits
  * and page navigation go straight to the exhibit controller.
  */
@@ -42,6 +43,11 @@
    */
   private BackgroundServiceProxy backgroundService;
   private UI ui;
+  /**
+   * Factor applied to the view's thumbnail rect before an image size is chosen; always greater
+   * than 0 and at most 1. The default of 1 uses the rect unchanged.
+   */
+  private float thumbnailScale = 1f;
 
 
   public ThumbnailGalleryManager(ExhibitActivityController controller) {
@@ -73,9 +79,24 @@
     if (exhibitController.getExhibitData() != null && ui != null) {
       // Built anew on each call, so the image size follows the view's current thumbnail rect.
       ThumbnailGalleryBitmapGetter thumbnailGetter = new ThumbnailGalleryBitmapGetter(
-              backgroundService, ui.getThumbnailRect());
+              backgroundService, getScaledThumbnailRect());
       ui.setExhibitData(exhibitController.getExhibitData(), thumbnailGetter);
     }
+  }
+
+  /**
+   * Returns the view's thumbnail rect shrunk by thumbnailScale, keeping its left and top. The
+   * view's own rect is never modified; a null or empty rect is returned as is.
+   */
+  private Rect getScaledThumbnailRect() {
+    Rect thumbnailRect = ui.getThumbnailRect();
+    if (thumbnailScale == 1f || thumbnailRect == null || thumbnailRect.isEmpty()) {
+      return thumbnailRect;
+    }
+    Rect scaled = new Rect(thumbnailRect);
+    scaled.right = scaled.left + Math.max(1, Math.round(thumbnailRect.width() * thumbnailScale));
+    scaled.bottom = scaled.top + Math.max(1, Math.round(thumbnailRect.height() * thumbnailScale));
+    return scaled;
   }
 
   public BackgroundServiceProxy getBackgroundService() {
@@ -84,6 +105,26 @@
 
   public void setBackgroundService(BackgroundServiceProxy backgroundServiceProxy) {
     backgroundService = Preconditions.checkNotNull(backgroundServiceProxy);
+  }
+
+  public float getThumbnailScale() {
+    return thumbnailScale;
+  }
+
+  /**
+   * Sets the factor applied to the view's thumbnail rect when choosing an image size, so
+   * thumbnails can be fetched at a lower resolution than they are drawn. Must be greater than 0
+   * and at most 1. If a view is bound and the exhibit data is loaded, the data is pushed again.
+   */
+  public void setThumbnailScale(float scale) {
+    ExtraPreconditions.checkMainThread();
+    Preconditions.checkArgument(scale > 0f && scale <= 1f,
+            "thumbnail scale must be in (0, 1]: %s", scale);
+    if (scale == thumbnailScale) {
+      return;
+    }
+    thumbnailScale = scale;
+    setColumnList();
   }
 
 
